The reason in an arbitration entry can only be read. Anyone who wants to quote it in a reply or a message has to retype it. Long-pressing the reason should copy its full text to the clipboard and briefly confirm it. Entries without a reason should copy nothing.

Today the bind only assigns `item?.reason` to the text of `ivReason`. Nothing in this step attaches a gesture to the view or hands the text to the clipboard. In a dispute the reason is the part people most need to quote exactly, so retyping it is slow and invites mistakes.

I put a long-click listener on `ivReason` and set it on every bind. Rows are recycled, and the listener captures the `reason` of the current bind, so a reused row copies the text it is showing and not the previous entry's. Making the `TextView` selectable would be the shorter route, but text selection inside recycled rows tends to be unreliable, and it takes several gestures to get the whole text. Copying the bound string also gives the complete reason even if the layout truncates it on screen.

Take an entry whose reason is "屏幕有裂痕". Now a long press on it has no handler from this bind. Afterwards the clipboard holds exactly "屏幕有裂痕" and a short toast says "已复制". For a null or empty reason the listener returns false and leaves the clipboard alone, so the user keeps whatever was copied earlier. The displayed text is the same value as before in both cases. Recent Android versions show their own clipboard notice as well, and I accept that small overlap because older versions show nothing.

A long-clickable `TextView` also handles touches that start on it, so a plain tap on the reason no longer falls through to the row. `ArbitrationDetailActivity` creates the adapter without arguments, and whether it attaches a row click listener still has to be checked. A test should bind one holder first with one reason and then with another, long-press, and expect the second text on the clipboard. It should then bind an empty reason and expect the clipboard to be unchanged.

@@ -7,11 +7,15 @@
  */
 package com.sydato.goodselect.ui.adapter.arbitration
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,7 +55,20 @@
                   }
             }
 
-            ivReason?.text = item?.reason
+            val reason = item?.reason
+            ivReason?.text = reason
+            // Long-pressing the reason copies its full text. The listener is set on every bind, so a
+            // recycled row copies the reason it currently shows. An empty reason copies nothing.
+            ivReason?.setOnLongClickListener {
+                  if (reason != null && reason.isNotEmpty()) {
+                        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason))
+                        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+                        true
+                  } else {
+                        false
+                  }
+            }
             // Seconds are scaled to milliseconds for Date, so 90 becomes 90000. A null addTime
             // throws here.
             ivTime?.text = DateUtils.dateToString(Date(item?.addTime!! * 1000), "yyyy-MM-dd HH:mm:ss")
